The document cache treats two URLs as the same entry whenever they differ only in letter case. Only the scheme, the host and the hex digits of percent escapes are case-insensitive in a URL. Paths, query strings and user info are compared by servers exactly, so "/Caps.xml" and "/caps.xml", or "LAYERS=Roads" and "LAYERS=roads", can be different resources. Today the second request gets the first one's document back without any fetch. Cache lookups should only merge URLs that really name the same resource. URLs that differ only in scheme or host case should still share one entry.

The cache lookup in findCachedDocument walks the queue and returns the first entry whose key matches with equalsIgnoreCase. The key is built by cacheKey. It is either the bare URL or the URL followed by a space and a SHA-256 hex digest of the credentials. The whole string is compared without regard to case. That covers the path, the query and any user info embedded in the URL.

This is wrong for URLs. Under RFC 3986 only the scheme and the host are case-insensitive, along with the two hex digits after a percent sign. Everything else is case-sensitive unless a particular server chooses otherwise. Many servers do not. File-backed paths on Unix hosts and query parameter values such as layer names are routinely case-sensitive.

The effect is a silent wrong answer. Say a caller asks getDocumentByPraseUrl for "http://host/svc?LAYERS=Roads" and later for "http://host/svc?LAYERS=roads", with the same credentials. Today the second call finds the first entry and returns the first document, and no request is made. The caller gets a document for a resource it did not ask for. Nothing in the return value hints at this.

Dropping the case folding outright would be the smallest change: replace equalsIgnoreCase with equals. But then "HTTP://Host/svc" and "http://host/svc" would each get their own entry, although they are provably the same resource. That would be a small regression in cache sharing compared with today. The right middle ground is to normalise the URL once, when the key is built, so that only the parts that really are case-insensitive are folded. Lookups can then compare keys exactly.

I build that normalisation on java.net.URI, which the file already imports and already uses in applyCredentials. A new private helper parses the URL and checks that it is hierarchical with a scheme and a host. It then rebuilds the string from the raw components. The scheme and host are lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. The port is kept as given. The raw user info, path, query and fragment are copied as they are, except that percent escapes get their two hex digits upper-cased. "%2f" and "%2F" encode the same octet, so they ought to share an entry.

For the escapes, a second small helper walks the raw string. When it meets a percent sign with at least two characters after it, it upper-cases those two with Character.toUpperCase, which does not depend on the locale, and skips past them. The bound is i + 2 < length, which means both following indices exist. URI has already checked that every escape is well formed once parsing succeeds. Even so, a truncated sequence at the very end is simply copied unchanged rather than indexed out of range.

If the URL cannot be parsed, or is opaque, or has no host, the helper hands the URL back unchanged. Such keys are then compared exactly, where today they would match ignoring case. That is the conservative choice: sharing a document between two strings we cannot interpret is exactly the risk being removed. Such URLs are also unlikely to get far anyway, because HttpGet probably rejects them when the request is built.

One detail about the host: for an IPv6 literal, URI.getHost returns the address inside square brackets. So appending it after lower-casing rebuilds a valid authority, and lower-casing the hex in the address is harmless. An empty port such as "http://host:/x" reports -1 from getPort and loses its colon in the key. That is the same resource, so sharing is correct.

cacheKey calls the helper once at the top. It uses the result both for the anonymous return and as the prefix before the digest. The digest itself comes from BigInteger.toString(16), which only ever produces lower-case hex, so comparing it exactly loses nothing. findCachedDocument then switches to equals, and its comment changes to say that normalisation already happened when the key was built.

The request itself is unaffected. getDocumentByPraseUrl still passes the caller's raw url to HttpGet and to applyCredentials. Only the key used to find and store the document changes. So what goes over the wire stays the same; the only difference is which later calls count as cache hits.

Several comments become false and need mending. The class header says documents are keyed by URL plus a credential digest; it should now say the URL has its scheme and host case folded. The cacheKey javadoc says an anonymous call gives "the bare URL", which is no longer exact. The comment at the top of getDocumentByPraseUrl says a second caller for the same URL gets the cached result; it should say what "same" now means. The comment about different users fetching separately stays true as written.

Two worked examples. With no user, "HTTP://Example.COM/Caps.xml" gives the key "http://example.com/Caps.xml" under the new lines. A later "http://example.com/Caps.xml" call gives the same key and hits the cache, as it would today. By contrast, "http://example.com/caps.xml" gives the key "http://example.com/caps.xml". It misses, where today it would hit the Caps.xml entry, and it triggers its own fetch. With user "user" and password "secret", "http://h/a%2fb" and "http://h/a%2Fb" both become "http://h/a%2Fb " followed by the same digest, so they share one entry.

Existing callers keep their behaviour. Repeating the same URL string with the same credentials still returns the identical Document. The same URL without credentials still gets a different instance, because its key has no digest suffix. A test should pin down three things. First, two URLs differing only in path case produce different documents and two fetches. Second, URLs differing only in scheme or host case give the same instance back. Third, a lower-case and an upper-case percent escape share an entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches XML documents over HTTP with optional user name and password credentials and parses them
  * with external entities blanked. Up to 100 parsed documents are kept in a first-in, first-out
- * cache keyed by URL plus a credential digest. getDocumentByPraseUrl builds the key and checks the
+ * cache keyed by URL (scheme and host case folded, percent escapes upper-cased, everything else
+ * exact) plus a credential digest. getDocumentByPraseUrl builds the key and checks the
  * cache; on a miss it fetches, parses and stores the result, all under one class-wide lock. The
  * static queue is shared by every caller. DOM helpers read child element values, attributes and
  * text from nodes.
@@ -79,10 +80,11 @@
 	
 	private static Document findCachedDocument(String url) {
 		for (FeatureTypeCache cache : documentCache) {
-			// Keys are compared ignoring case. A key is the URL plus a digest of the credentials,
-			// so only callers with the same user and password share one entry. The same Document
-			// instance goes to every such caller.
-			if (cache.url.equalsIgnoreCase(url)) {
+			// Keys are compared exactly. Case folding of the case-insensitive URL parts already
+			// happened in cacheKey, and paths and queries may be case-sensitive on the server. A
+			// key is the URL plus a digest of the credentials, so only callers with the same user
+			// and password share one entry. The same Document instance goes to every such caller.
+			if (cache.url.equals(url)) {
 				return cache.document;
 			}
 		}
@@ -102,15 +104,17 @@
 	}
 
 	/**
-	 * A null or empty user gives the bare URL, so all anonymous calls share one entry per URL.
-	 * Otherwise the key is the URL, a space and a SHA-256 hex digest. The zero byte keeps the user
+	 * The URL is first normalised so that only its case-insensitive parts are folded. A null or
+	 * empty user gives the normalised URL alone, so all anonymous calls share one entry per URL.
+	 * Otherwise the key is the normalised URL, a space and a SHA-256 hex digest. The zero byte keeps the user
 	 * and password apart. The byte 1 makes a null password and an empty password produce different
 	 * digests. Leading zero digits are dropped by BigInteger.
 	 */
 	private static String cacheKey(String url, String user, String password)
 			throws IOException {
+		String normalized = normalizeUrl(url);
 		if (user == null || user.length() == 0) {
-			return url;
+			return normalized;
 		}
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -120,11 +124,76 @@
 				digest.update((byte) 1);
 				digest.update(password.getBytes("UTF-8"));
 			}
-			return url + " " + new BigInteger(1, digest.digest()).toString(16);
+			return normalized + " " + new BigInteger(1, digest.digest()).toString(16);
 		} catch (NoSuchAlgorithmException e) {
 			// Rethrown as IOException so callers handle a single checked type.
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Rewrites the URL so that only the parts RFC 3986 treats as case-insensitive are folded: the
+	 * scheme and host are lower-cased and the hex digits of percent escapes are upper-cased. User
+	 * info, path, query and fragment keep their case, because servers may tell them apart. A URL
+	 * that cannot be parsed, is opaque or has no host is returned unchanged.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return url;
+		}
+		if (uri.isOpaque() || uri.getScheme() == null
+				|| uri.getHost() == null) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url.length());
+		builder.append(uri.getScheme().toLowerCase(Locale.ENGLISH));
+		builder.append("://");
+		if (uri.getRawUserInfo() != null) {
+			builder.append(upperCaseEscapes(uri.getRawUserInfo()));
+			builder.append('@');
+		}
+		// IPv6 literals come back from getHost already enclosed in brackets.
+		builder.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+		if (uri.getPort() != -1) {
+			builder.append(':');
+			builder.append(uri.getPort());
+		}
+		if (uri.getRawPath() != null) {
+			builder.append(upperCaseEscapes(uri.getRawPath()));
+		}
+		if (uri.getRawQuery() != null) {
+			builder.append('?');
+			builder.append(upperCaseEscapes(uri.getRawQuery()));
+		}
+		if (uri.getRawFragment() != null) {
+			builder.append('#');
+			builder.append(upperCaseEscapes(uri.getRawFragment()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Upper-cases the two hex digits after each percent sign, so "%2f" and "%2F" give the same
+	 * text. All other characters are copied unchanged.
+	 */
+	private static String upperCaseEscapes(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			builder.append(c);
+			if (c == '%' && i + 2 < raw.length()) {
+				builder.append(Character.toUpperCase(raw.charAt(i + 1)));
+				builder.append(Character.toUpperCase(raw.charAt(i + 2)));
+				i += 2;
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -236,7 +305,8 @@
 			String password) throws IOException {
 		// One lock covers all URLs, so fetches run one at a time, each allowed up to 60 s to
 		// connect and 60 s per read. A second caller for the same URL and credentials gets the
-		// first caller's cached result.
+		// first caller's cached result. URLs differing only in scheme or host case, or in the
+		// case of percent escapes, count as the same; any other case difference does not.
 		synchronized (XMLReader.class) {
 			Document document = null;
 			// The key includes the credential digest, so different users of one URL fetch and
